The processing flags for parse and render are plain ints that callers build by OR-ing constants, and the interface offers no way to check them. A render flag passed to parse, both XML version bits set at once, the tab bit without a line end, a stray 0x0800 bit, or a set of refusals that rejects every XML version are all accepted without a word. The interface's own comments admit several of these gaps. Callers need a public, documented way to check a flag int against the family it is meant for before passing it in. Existing calls must behave exactly as they do today.

The interface defines two families of flag constants and many parse and render overloads that take an int processingFlags. Nothing in the interface ties a flag int to its family or checks how bits combine. The comments say so plainly. Parse and render reuse the same bit values, so 0x0001 is both PARSE_WITH_FIELD_VALUE_CHECKING and RENDER_WITH_CR. RENDER_XMLVERSION_10 and RENDER_XMLVERSION_11 are distinct bits "so nothing in the values stops both from being set". Bit 0x0004 and bit 0x0800 have no constants of their own and are meant to appear only inside named combinations.

I know how the runtime reads these ints. The parser tests single bits: PARSE_REFUSE_XMLVERSION_11, PARSE_REFUSE_UNKNOWN_XMLVERSION, PARSE_REFUSE_XMLVERSION_10, PARSE_WITHOUT_FIELD_DATATYPE_CHECKING, PARSE_WITH_FIELD_VALUE_CHECKING, PARSE_IGNORE_INVALID_CHAR_ERRORS and PARSE_IGNORE_UNKNOWN_FIELDS. The renderer tests whether neither version bit is set, switches on options & RENDER_WITH_CRLF, and tests the declaration, empty-tag, escape and invalid-char bits. So a parse int carrying 0x0010, which is really RENDER_XMLVERSION_10, is probably ignored silently, since no parser test looks at that bit. A render int of 0x0030 passes the "neither version" test, and which version wins is left to whatever the renderer does next. A render int of 0x0004 reaches the line-end switch with 0x0000, matching neither the CR nor the LF case. None of these mistakes is reported anywhere.

The natural fix is to validate inside parse and render, but those bodies live in the implementing classes, and their behaviour must not change. Existing callers may already pass sloppy ints that work today. So the check belongs in the interface as something callers opt into, placed next to the constants whose meaning it encodes. Adding abstract methods to the interface is out, because that would break every implementer, the default processor included. A nested static class is different. It adds nothing that implementers must provide, and it compiles on any language level the file already supports.

I will add a public static final nested class ProcessingFlags with a private constructor and two methods, checkParseFlags(int) and checkRenderFlags(int). Each returns its argument unchanged when the flags are consistent and throws IllegalArgumentException otherwise. Returning the int lets a caller write the check inline as the processingFlags argument. IllegalArgumentException fits because the problem is a bad argument, not a parse failure. Using IDocParseException would also mix a caller mistake into parse errors, and the String-returning render forms declare no checked exception at all.

Two masks give the checks their notion of "known bits". PARSE_FLAGS_MASK is built from the parse constants, the four basic bits and the two single-version ACCEPT_ONLY combinations. That is 0x000F | 0x0D00 | 0x0B00 = 0x0F0F. RENDER_FLAGS_MASK is built from RENDER_WITH_TABS_AND_CRLF, both version bits, the two declaration bits and the four high bits. That is 0x0007 | 0x0030 | 0x0300 | 0xF0000 = 0xF0337. I write both as ORs of existing constants, so they follow the named values rather than restating hex. They are public constants on the interface like all the others. They carry new names, so they cannot clash with anything callers use today.

The parse check has three rules. First, any bit outside PARSE_FLAGS_MASK is rejected, and the message names both the whole int and the offending bits in hex. Second, if all three refusal bits are set, every XML version is refused and no input can ever parse, so the int is rejected. Third, if 0x0800 is set, the version bits must equal one of PARSE_ACCEPT_ONLY_XMLVERSION_10, PARSE_ACCEPT_ONLY_XMLVERSION_11 or PARSE_ACCEPT_ONLY_XMLVERSIONS_10_TO_11. The comment on 0x0800 says that bit appears only inside those three, and I take the comment at its word rather than guess what the bit does on its own.

I put the refuse-everything rule before the 0x0800 rule so the more telling message wins. OR-ing the two single-version ACCEPT_ONLY constants gives 0x0F00. That satisfies both rules, but "refuses every XML version" explains it better than "not one of the combinations". An int of 0x0E00 sets 0x0800 with both single-version refusals but without PARSE_REFUSE_UNKNOWN_XMLVERSION. It passes the second rule and fails the third, which is right, because no named combination looks like that. Refusing only 1.0 and 1.1 without the 0x0800 bit, 0x0600, is strange but coherent, since it accepts only unknown versions. I leave it alone rather than invent a rule the constants do not imply.

The render check has its own three rules. First, bits outside RENDER_FLAGS_MASK are rejected. Second, both version bits together are rejected. Third, 0x0004 without any line-end bit is rejected, following the comment that the tab bit only appears combined with CR, LF or CRLF. I deliberately keep other odd but harmless pairings. RENDER_OPTIONAL_ENCODINGDECL with RENDER_OMIT_XMLDECLARATION is redundant, not contradictory. RENDER_SUBSTITUTE_INVALID_CHARS with RENDER_IGNORE_INVALID_CHAR_ERRORS is probably resolved by the renderer testing substitution first. Rejecting either would be a guess about intent.

I have to be honest about the limit of the family check. Because the families share low bits, checkParseFlags cannot tell that 0x0001 came from RENDER_WITH_CR. In the other direction, checkRenderFlags accepts 0x0200 because it is RENDER_OPTIONAL_ENCODINGDECL, even when the caller meant PARSE_REFUSE_XMLVERSION_10. Only bits the target family does not use at all are caught, such as 0x0010 in a parse int or 0x0800 in a render int. The comment on the parse flags should say exactly that and not promise more.

Several comments become incomplete or misleading once the checks exist, so I update them. The file header gains a sentence naming ProcessingFlags. The shared-bits comment explains what the checks can and cannot catch. The 0x0800 and 0x0004 comments mention the rule enforced for each bit. The version-bit comment now says the values alone do not stop both bits, but checkRenderFlags rejects an int that carries both. No constant value, overload or signature changes, and nothing in the parse or render contracts changes. Every existing use of these constants, including the runtime's default of RENDER_XMLVERSION_11, compiles and behaves as before.

Two examples under the present code. A caller passes PARSE_ACCEPT_ONLY_XMLVERSION_10 | PARSE_IGNORE_UNKNOWN_FIELDS, which is 0x0D02. There is nothing to check it with, and it goes to parse as is. With the new class, checkParseFlags(0x0D02) finds no unknown bits. The refusal bits present are 0x0500, not all three, and the version bits 0x0D00 equal PARSE_ACCEPT_ONLY_XMLVERSION_10. So it returns 0x0D02 and the call proceeds exactly as before.

A caller who mistakenly passes RENDER_XMLVERSION_10 | RENDER_XMLVERSION_11, which is 0x0030, to render gets no complaint today. checkRenderFlags(0x0030) finds no unknown bits, since 0x0030 lies inside 0xF0337. It then sees both version bits and throws IllegalArgumentException with "Processing flags 0x30 request both XML version 1.0 and XML version 1.1". The same value passed to checkParseFlags fails earlier, because 0x0030 lies outside 0x0F0F. The message reports "bits 0x30 that are not parse flags".

A test should pin down the following. Every named parse constant except PARSE_FLAGS_MASK, and the three ACCEPT_ONLY combinations, each combined with the four basic bits, pass checkParseFlags unchanged. Every named render constant except RENDER_FLAGS_MASK passes checkRenderFlags unchanged, including the three tab combinations 0x0005, 0x0006 and 0x0007. The rejections to cover are 0x0010 and 0x1000 for parse, 0x0700, 0x0F00, 0x0800 alone and 0x0E00 for parse, and 0x0030, 0x0004 and 0x0040 for render. A test should also assert the two mask values, 0x0F0F and 0xF0337, so a future constant that is added without updating the mask is noticed.

@@ -3,7 +3,8 @@
  * against a repository and returns an IDocDocumentList. render writes one document or a list back
  * out, either as a String or into a Writer. Options travel as an IDocXMLFormat, an encoding name,
  * and an int of processing flags built by OR-ing the constants declared here, with one set for
- * parsing and one for rendering.
+ * parsing and one for rendering. The nested ProcessingFlags class checks a flag int against the
+ * set it is meant for before it is handed to parse or render.
  */
 package com.sap.conn.idoc;
 
@@ -18,7 +19,9 @@
 	 * The basic parse flags are single bits that can be OR-ed together; for example,
 	 * PARSE_WITH_FIELD_VALUE_CHECKING | PARSE_IGNORE_UNKNOWN_FIELDS gives 0x0003. Parse and render
 	 * flags reuse the same bit values (0x0001 here equals RENDER_WITH_CR), so a flag int does not
-	 * show which family it was built from.
+	 * show which family it was built from. ProcessingFlags.checkParseFlags and checkRenderFlags
+	 * reject bits that the family does not use at all, such as 0x0010 in a parse flag int, but
+	 * cannot catch a shared bit like 0x0001.
 	 */
 	public static final int PARSE_WITH_FIELD_VALUE_CHECKING = 0x0001;
 	public static final int PARSE_IGNORE_UNKNOWN_FIELDS = 0x0002;
@@ -26,7 +29,8 @@
 	public static final int PARSE_WITHOUT_FIELD_DATATYPE_CHECKING = 0x0008;
 	/**
 	 * Bit 0x0800 has no constant of its own and only appears inside the three PARSE_ACCEPT_ONLY
-	 * combinations below.
+	 * combinations below. ProcessingFlags.checkParseFlags rejects a flag int in which 0x0800 is set
+	 * but the version bits do not form one of those three combinations.
 	 */
 	public static final int PARSE_REFUSE_UNKNOWN_XMLVERSION = 0x0100;
 	public static final int PARSE_REFUSE_XMLVERSION_10 = 0x0200;
@@ -45,6 +49,12 @@
 	 */
 	public static final int PARSE_ACCEPT_ONLY_XMLVERSIONS_10_TO_11 = 0x0800 | PARSE_REFUSE_UNKNOWN_XMLVERSION;
 	/**
+	 * All bits that have a meaning for parse: 0x000F | 0x0D00 | 0x0B00 = 0x0F0F.
+	 */
+	public static final int PARSE_FLAGS_MASK = PARSE_WITH_FIELD_VALUE_CHECKING | PARSE_IGNORE_UNKNOWN_FIELDS
+			| PARSE_IGNORE_INVALID_CHAR_ERRORS | PARSE_WITHOUT_FIELD_DATATYPE_CHECKING
+			| PARSE_ACCEPT_ONLY_XMLVERSION_10 | PARSE_ACCEPT_ONLY_XMLVERSION_11;
+	/**
 	 * RENDER_WITH_CR and RENDER_WITH_LF are separate bits, so CRLF is their union, 0x0003.
 	 */
 	public static final int RENDER_WITH_CR = 0x0001;
@@ -52,14 +62,16 @@
 	public static final int RENDER_WITH_CRLF = RENDER_WITH_CR | RENDER_WITH_LF;
 	/**
 	 * Bit 0x0004 has no constant of its own; it appears only combined with a line-end bit, giving
-	 * 0x0005, 0x0006 and 0x0007 for CR, LF and CRLF.
+	 * 0x0005, 0x0006 and 0x0007 for CR, LF and CRLF. ProcessingFlags.checkRenderFlags rejects 0x0004
+	 * when no line-end bit is set.
 	 */
 	public static final int RENDER_WITH_TABS_AND_CR = 0x0004 | RENDER_WITH_CR;
 	public static final int RENDER_WITH_TABS_AND_LF = 0x0004 | RENDER_WITH_LF;
 	public static final int RENDER_WITH_TABS_AND_CRLF = 0x0004 | RENDER_WITH_CRLF;
 	/**
-	 * RENDER_XMLVERSION_10 and RENDER_XMLVERSION_11 are distinct bits, 0x0010 and 0x0020, so
-	 * nothing in the values stops both from being set.
+	 * RENDER_XMLVERSION_10 and RENDER_XMLVERSION_11 are distinct bits, 0x0010 and 0x0020, so the
+	 * values alone do not stop both from being set; ProcessingFlags.checkRenderFlags rejects a
+	 * flag int that carries both.
 	 */
 	public static final int RENDER_XMLVERSION_10 = 0x0010;
 	public static final int RENDER_XMLVERSION_11 = 0x0020;
@@ -73,6 +85,12 @@
 	public static final int RENDER_IGNORE_TAG_ESCAPE_ERRORS = 0x20000;
 	public static final int RENDER_IGNORE_INVALID_CHAR_ERRORS = 0x40000;
 	public static final int RENDER_SUBSTITUTE_INVALID_CHARS = 0x80000;
+	/**
+	 * All bits that have a meaning for render: 0x0007 | 0x0030 | 0x0300 | 0xF0000 = 0xF0337.
+	 */
+	public static final int RENDER_FLAGS_MASK = RENDER_WITH_TABS_AND_CRLF | RENDER_XMLVERSION_10 | RENDER_XMLVERSION_11
+			| RENDER_OMIT_XMLDECLARATION | RENDER_OPTIONAL_ENCODINGDECL | RENDER_EMPTY_TAGS
+			| RENDER_IGNORE_TAG_ESCAPE_ERRORS | RENDER_IGNORE_INVALID_CHAR_ERRORS | RENDER_SUBSTITUTE_INVALID_CHARS;
 	/**
 	 * Every parse overload takes the repository first. Further overloads add an IDocXMLFormat, an
 	 * int processingFlags, and finally a system release together with an application release. The
@@ -154,4 +172,58 @@
 	public void render(IDocDocumentList idocData, Writer writer, IDocXMLFormat xmlFormat, int processingFlags) throws IOException;
 	public void render(IDocDocumentList idocData, Writer writer, String encoding, int processingFlags) throws IOException;
 	public void render(IDocDocumentList idocData, Writer writer, IDocXMLFormat xmlFormat, String encoding, int processingFlags) throws IOException;
+	/**
+	 * Checks processing flag ints before they are passed to parse or render. Each check returns
+	 * the flags unchanged when they are consistent and throws IllegalArgumentException otherwise,
+	 * so it can wrap the processingFlags argument directly.
+	 */
+	public static final class ProcessingFlags
+	{
+		private static final int PARSE_XMLVERSION_BITS = 0x0800 | PARSE_REFUSE_XMLVERSION_10 | PARSE_REFUSE_XMLVERSION_11 | PARSE_REFUSE_UNKNOWN_XMLVERSION;
+		private static final int PARSE_REFUSE_EVERY_XMLVERSION = PARSE_REFUSE_XMLVERSION_10 | PARSE_REFUSE_XMLVERSION_11 | PARSE_REFUSE_UNKNOWN_XMLVERSION;
+		private static final int RENDER_BOTH_XMLVERSIONS = RENDER_XMLVERSION_10 | RENDER_XMLVERSION_11;
+
+		private ProcessingFlags()
+		{
+		}
+
+		/**
+		 * Rejects bits outside PARSE_FLAGS_MASK, a combination that refuses XML 1.0, 1.1 and unknown
+		 * versions at once, and a 0x0800 bit outside the three PARSE_ACCEPT_ONLY combinations.
+		 */
+		public static int checkParseFlags(int processingFlags)
+		{
+			int unknownBits = processingFlags & ~PARSE_FLAGS_MASK;
+			if (unknownBits != 0)
+				throw new IllegalArgumentException("Processing flags 0x" + Integer.toHexString(processingFlags) + " contain bits 0x"
+						+ Integer.toHexString(unknownBits) + " that are not parse flags");
+			int versionBits = processingFlags & PARSE_XMLVERSION_BITS;
+			if ((versionBits & PARSE_REFUSE_EVERY_XMLVERSION) == PARSE_REFUSE_EVERY_XMLVERSION)
+				throw new IllegalArgumentException("Processing flags 0x" + Integer.toHexString(processingFlags) + " refuse every XML version");
+			if ((versionBits & 0x0800) != 0 && versionBits != PARSE_ACCEPT_ONLY_XMLVERSION_10 && versionBits != PARSE_ACCEPT_ONLY_XMLVERSION_11
+					&& versionBits != PARSE_ACCEPT_ONLY_XMLVERSIONS_10_TO_11)
+				throw new IllegalArgumentException("Processing flags 0x" + Integer.toHexString(processingFlags)
+						+ " contain an XML version restriction that is not one of the PARSE_ACCEPT_ONLY combinations");
+			return processingFlags;
+		}
+
+		/**
+		 * Rejects bits outside RENDER_FLAGS_MASK, both XML version bits at once, and the tab bit
+		 * 0x0004 without a line-end bit.
+		 */
+		public static int checkRenderFlags(int processingFlags)
+		{
+			int unknownBits = processingFlags & ~RENDER_FLAGS_MASK;
+			if (unknownBits != 0)
+				throw new IllegalArgumentException("Processing flags 0x" + Integer.toHexString(processingFlags) + " contain bits 0x"
+						+ Integer.toHexString(unknownBits) + " that are not render flags");
+			if ((processingFlags & RENDER_BOTH_XMLVERSIONS) == RENDER_BOTH_XMLVERSIONS)
+				throw new IllegalArgumentException("Processing flags 0x" + Integer.toHexString(processingFlags)
+						+ " request both XML version 1.0 and XML version 1.1");
+			if ((processingFlags & 0x0004) != 0 && (processingFlags & RENDER_WITH_CRLF) == 0)
+				throw new IllegalArgumentException("Processing flags 0x" + Integer.toHexString(processingFlags)
+						+ " request tab indentation without a line end");
+			return processingFlags;
+		}
+	}
 }
